The camera tests claim to cover a shot that is still being saved when the camera screen closes, but they only try it in batch mode. There, a finished shot is counted and is not expected to open another screen, so the final destination check proves very little. The risky case is a single shot started from the picker, where a finished save moves on to draw options. Please cover that case: closing the camera mid-save must leave the user on the picker. The test should also show that the same route does open draw options when the camera stays open.

The late-save check sits at the end of the batch test. At that point `cardBatch` is visible and `tvCount` shows "0", so the camera is in batch mode. The test taps `ivTake` with `settle = false`, pops the back stack, runs the pending fragment transactions, idles, and expects `successFragment` as the current destination. The sequence is sound, because the pop is fully carried out before the looper gets a chance to deliver the save result.

The weakness is the mode in which it runs. The header says that batch mode counts shots, so a finished batch shot probably updates the counter and does not navigate. If so, a late result that wrongly reached the closed screen would still leave the destination at `successFragment`. The assertion could only catch the mistake if the late result also threw an exception, for example by touching a destroyed view.

The picker route is the one where a late result has a destination to go to. It passes `NAVIGATE_ID` with `action_cameraFragment_to_drawOptionFragment`, and the camera follows that action after a shot. The existing picker test taps `ivTake` with the default settling, so the camera is still open when the save finishes. No check here combines a navigating shot with a closed screen, and that is the gap I want to fill.

I add a test that opens the picker, enters the camera by that same route, taps without settling, pops, and then idles. It expects `pickImageFragment`. Suppose the camera ignored the closing and followed its action late. The current destination would then be the picker, which probably does not define `action_cameraFragment_to_drawOptionFragment`, so `navigate` would throw and the test would fail. If the action did resolve, the destination would be `drawOptionFragment` and the assertion would fail. With today's batch sequence, the same mistake can end on `successFragment` and pass.

A check that nothing happened can also pass for the wrong reason, for example if the tap did nothing or if the camera was not set to navigate. For that reason the new test enters the camera a second time by the same route, takes a shot with normal settling, and expects `drawOptionFragment` with a gallery path. The two halves differ only in whether the screen is closed before the save finishes. That contrast gives the first half its meaning.

The ordering matters as well. If the save finished during the unsettled tap, navigation would already be on `drawOptionFragment`, and `popBackStack` would return to the camera instead of the picker. The assertion on `pickImageFragment` would then fail, so the test cannot quietly turn into one that never had a pending save. Running `executePendingTransactions` before `ScreenHost.idle()` stays necessary for the same reason as in the batch test: the fragment has to be gone before the result arrives.

Both late-save checks need that pair of calls, so I put them in one helper with the explanation of the order. It takes a `FragmentActivity`, since all it needs from the host is `supportFragmentManager`. The picker route and the draw options assertions are now used more than once too, so they get small helpers that take a `NavController`. The existing picker test uses them and still checks both the destination and the `inGallery` path. I prefer this to copying the `NAVIGATE_ID` bundle, because a copy that drifted would weaken the comparison between the two halves.

I considered replacing the batch sequence with the single-shot one, but the batch case still has value. A late count update on a closed screen could throw, and idling after the pop would probably bring that out. So the batch check keeps its steps and its `successFragment` assertion, and only its comment changes, to say what it covers. The header comment also has to mention the new case, since it describes what each test checks.

The new test sets `ImageSaver.type` to 1 before the host opens, as the existing picker test does, so that it does not depend on which test ran first. What it has to pin down is `pickImageFragment` after the interrupted shot and `drawOptionFragment` after the uninterrupted one. Whether the camera already drops a late single shot still has to be checked by running the test. If it does not, the failure points at a real fault in the camera, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom camera screen in a ScreenHost that also holds the image picker, so the camera
  * can be reached from the picker or from the success screen. One test checks that a single shot
- * goes on to draw options with a file in the app's DCIM gallery folder. The other checks that
+ * goes on to draw options with a file in the app's DCIM gallery folder. Another checks that a
+ * single shot still saving when the screen is popped stays on the picker. The last checks that
  * batch mode counts shots, that re-entering keeps batch mode but resets the count, and that a shot
  * still saving when the screen is popped leaves navigation on the success screen.
  */
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import com.example.dr1_draw_sketch.data.model.ImageModel
 import com.example.dr1_draw_sketch.ScreenHost
 import com.example.dr1_draw_sketch.screen.pickimage.PickImageFragment
@@ -38,19 +41,54 @@
      */
     private fun inGallery(path: String?) = assertTrue(path, path!!.matches(Regex(".*/DCIM/DrawSketch/DrawSketch_\\d+\\.jpg")))
 
+    /**
+     * NAVIGATE_ID names the action the camera follows after a shot; here that action leads to
+     * draw options.
+     */
+    private fun pickerToCamera(nav: NavController) {
+        nav.navigate(R.id.action_pickImageFragment_to_cameraFragment, bundleOf("NAVIGATE_ID" to R.id.action_cameraFragment_to_drawOptionFragment))
+        ScreenHost.idle()
+    }
+
+    private fun assertOnDrawOptions(nav: NavController) {
+        assertEquals(R.id.drawOptionFragment, nav.currentDestination?.id)
+        inGallery(nav.currentBackStackEntry!!.arguments!!.getParcelable<ImageModel>("IMAGE_NAVIGATE")!!.path)
+    }
+
+    /**
+     * Runs the pop's fragment transaction before the looper is idled, so a late save result meets
+     * a screen that is already closed.
+     */
+    private fun idleAfterPop(host: FragmentActivity) {
+        host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.executePendingTransactions()
+        ScreenHost.idle()
+    }
+
     @Test
     fun fromThePickerTheShotOpensDrawOptions() {
         // This is a shared ImageSaver setting, set before the screen opens so the shot is taken
         // with it.
         ImageSaver.type = 1
         val host = open(R.id.pickImageFragment)
-        // NAVIGATE_ID names the action the camera follows after a shot; here that action leads to
-        // draw options.
-        host.nav.navigate(R.id.action_pickImageFragment_to_cameraFragment, bundleOf("NAVIGATE_ID" to R.id.action_cameraFragment_to_drawOptionFragment))
-        ScreenHost.idle()
+        pickerToCamera(host.nav)
         host.tap(R.id.ivTake)
-        assertEquals(R.id.drawOptionFragment, host.nav.currentDestination?.id)
-        inGallery(host.nav.currentBackStackEntry!!.arguments!!.getParcelable<ImageModel>("IMAGE_NAVIGATE")!!.path)
+        assertOnDrawOptions(host.nav)
+    }
+
+    @Test
+    fun aSingleShotStillSavingWhenTheScreenClosesStaysOnThePicker() {
+        ImageSaver.type = 1
+        val host = open(R.id.pickImageFragment)
+        pickerToCamera(host.nav)
+        host.tap(R.id.ivTake, settle = false)
+        host.nav.popBackStack()
+        idleAfterPop(host)
+        assertEquals(R.id.pickImageFragment, host.nav.currentDestination?.id)
+        // The same route with the screen left open does navigate, so the check above does not
+        // pass merely because the shot had nowhere to go.
+        pickerToCamera(host.nav)
+        host.tap(R.id.ivTake)
+        assertOnDrawOptions(host.nav)
     }
 
     @Test
@@ -67,13 +105,11 @@
         ScreenHost.idle()
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.cardBatch).visibility)
         assertEquals("0", host.findViewById<TextView>(R.id.tvCount).text)
-        // a shot still being saved when the screen closes does not reach the closed screen
+        // A batch shot is only counted, so this covers a late count on a closed screen; the late
+        // shot that would navigate has its own test.
         host.tap(R.id.ivTake, settle = false)
         host.nav.popBackStack()
-        // Runs the pop's fragment transaction now, before the looper is idled, so the late save
-        // result meets a screen that is already closed.
-        host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.executePendingTransactions()
-        ScreenHost.idle()
+        idleAfterPop(host)
         assertEquals(R.id.successFragment, host.nav.currentDestination?.id)
     }
 }
